Callers of `ThumbnailEffects.enhance` always get the same built-in saturation boost, so a muted, natural or fully grey backdrop cannot be produced. Let a caller pass a saturation factor along with the bitmap, where 1.0 keeps the colours and 0.0 gives grayscale. Negative, infinite or NaN factors should be rejected with an `IllegalArgumentException`. Calls that pass only a bitmap must behave as today.

Today `enhance` takes only a `Bitmap`, and its last step before returning is `saturate(blurred, DEFAULT_SATURATION)`. The helper already takes the factor as an argument, so the only thing fixing the look is that this one call always hands it the constant. The class comment describes the same fixed outcome: the result is blurred and its saturation is boosted. A screen that wants a calmer backdrop, or a grey one for a disabled state, has no way to ask for it.

I want the factor to be a second parameter of `enhance`, with the one-argument form delegating to it with `DEFAULT_SATURATION`. Making `saturate` public instead would be a poorer fit: the caller would have to run it on a result that has already been boosted, and a colour clipped by that boost cannot be brought back by a second multiplication. Adjusting the factor inside the pipeline applies it once, to the blurred pixels. A mutable static setting would also be wrong, because one caller's choice would leak into every other caller's thumbnails.

With a concrete call, `enhance(cropped)` in `ImageUtils` reaches `saturate` with `DEFAULT_SATURATION` now, and it still does afterwards, just through one more method. A caller wanting grey has no call to make at present; with the new parameter, `enhance(cropped, 0.0f)` passes 0.0 to the same step, so a colour with saturation 0.5 ends at 0. With 1.0f that colour keeps 0.5. I keep the `saturate` call unconditional even for 1.0, since the comment above it says this step is what makes the output fully opaque. Skipping it as a no-op would quietly let transparency through for exactly one value.

Bad factors need a decision now that they can come from outside. A negative multiplier has no meaning as a saturation, NaN would spread into the colour arithmetic, and infinity times the zero saturation of a grey pixel is NaN as well. So `enhance(cropped, -1.0f)` throws an `IllegalArgumentException` that carries the value. I put the check ahead of the size check, so a wrong factor fails the same way even for a bitmap whose width or height is not positive and which would otherwise be returned as is. Large finite factors remain allowed; they should simply end at full saturation, which I would confirm in the helper's handling of the upper limit.

The class comment has to change too, because "more saturated" stops being true for factors of 1.0 and below. Tests should pin that the one-argument call gives the same pixels as before, that 0.0f yields equal red, green and blue everywhere, that 1.0f on a translucent source still returns opaque pixels, and that -1.0f, NaN and both infinities throw.

@@ -4,11 +4,12 @@
 import android.graphics.Color;
 
 /**
- * Turns a bitmap into a small, blurred and more saturated version of itself.
+ * Turns a bitmap into a small, blurred version of itself with adjusted saturation.
  * <p>
  * The source is first scaled down to at most {@value #MAX_DIM} px on its
  * largest side and then scaled back up to 50 px on its largest side. The
- * result is blurred and its saturation is boosted.
+ * result is blurred and its saturation is multiplied by a factor, which is a
+ * boost unless the caller chooses another one.
  * <p>
  * The blur is a two-pass separable blur that maintains running sums instead
  * of re-computing the full kernel per pixel.
@@ -42,6 +43,28 @@
      *         itself if its width or height is not positive.
      */
     public static Bitmap enhance(Bitmap source) {
+        return enhance(source, DEFAULT_SATURATION);
+    }
+
+    /**
+     * Runs the same pipeline as {@link #enhance(Bitmap)}, but with a saturation factor chosen by
+     * the caller.
+     * <p>
+     * A new result is fully opaque for every factor, including 1.0.
+     *
+     * @param source     the source bitmap to blur; not modified.
+     * @param saturation multiplier (1.0 = no change, 1.5 = more vivid, 0.0 = grayscale); must be
+     *                   finite and not negative.
+     * @return a new blurred {@link Bitmap} with the given saturation applied, or {@code source}
+     *         itself if its width or height is not positive.
+     * @throws IllegalArgumentException if {@code saturation} is negative, infinite or NaN.
+     */
+    public static Bitmap enhance(Bitmap source, float saturation) {
+        if (saturation < 0.0f || Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException(
+                    "saturation must be finite and not negative: " + saturation);
+        }
+
         int width = source.getWidth();
         int height = source.getHeight();
 
@@ -79,7 +102,7 @@
         }
 
         // Runs after the blur, so the output is always fully opaque whatever alpha the blur kept.
-        saturate(blurred, DEFAULT_SATURATION);
+        saturate(blurred, saturation);
 
         return blurred;
     }
